The fruit grid adapter has no way to show a different list of fruits. The only option is to build a whole new adapter. The adapter also keeps every view it has cached, even after the data behind those positions is no longer relevant. Screens that reload fruit information should be able to give the existing adapter a new list, have the grid redraw, and let the views cached for the old list go.

Today the adapter takes its list once, in the constructor, and stores it in `smlist`. Nothing afterwards can point it at another list. Every view it builds is kept in `mHashMap`, keyed by position, and the comment above the cached-view branch in `getView` says plainly that nothing removes those entries. A caller that loads a fresh batch of fruits has two choices. It can build a new adapter and set it on the grid, which throws away the old adapter's views wholesale. Or it can mutate the very list object the adapter holds and call `notifyDataSetChanged` from outside. The loader task and the gifts fragment both construct the adapter directly, and the loader most likely does so on every load. A small, explicit way to swap the data on an existing adapter fills that gap.

I want a public method that replaces `smlist`, clears `mHashMap` and calls `notifyDataSetChanged()`. Clearing the map is the part that matters. `getView` already rebinds name, price, promotion and image on every call, so a cached view would show correct text for its position. However, entries for positions beyond the new list's size would never be asked for again and would simply pin their views in memory. Clearing also keeps the meaning of the map simple: it holds views built for the current list only.

I could instead accept new fruits and append them to the existing list, or copy the incoming list into the adapter's own collection. Appending is a different feature and would make the map clearing harder to justify. Copying would change the ownership model the constructor already uses, since the constructor keeps the caller's list by reference. The gifts fragment passes a shared static list, and keeping the new method consistent with that is less surprising. So the method stores the reference it is given, exactly as the constructor does, and its comment says so and says the list must not be null.

Take a grid of five fruits that has shown all five positions, so the map holds entries 0 to 4, and then new data with two fruits arrives. Today the only route is a new adapter, and the old map stays wherever the old adapter is still referenced. With the new method, `getCount()` returns 2, the map is empty, and positions 0 and 1 are each inflated fresh from `simple_grid_item` on their next `getView` call and stored again. Position 0 is special-cased to re-inflate on every call anyway, so its behaviour does not change. Image loads already started for old views may still finish. They land on views the grid no longer shows, so at worst they do wasted work. Nothing a current caller does changes: the constructor and `getView` bind exactly as before.

The comment stating that nothing in the class removes map entries becomes false, so I reword it to say that entries last until the list is replaced. A test should check that after replacing a list of five with a list of two, `getCount()` returns 2 and `mHashMap` is empty. It should also check that the next `getView(1, ...)` returns a newly inflated view showing the second new fruit's name and its price formatted as before, for example "¥6.5/份" for "650".

@@ -52,6 +52,18 @@
 		return position;
 	}
 
+    /**
+     * Replaces the fruits shown by this adapter and redraws the grid. The cached views were built
+     * for the old list, so they are dropped and each position is inflated again on its next call.
+     * Like the constructor, the adapter keeps the given list itself rather than a copy, and the
+     * list must not be null.
+     */
+	public void setFruits(List<Fruit> mlist){
+		smlist = mlist;
+		mHashMap.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -68,8 +80,8 @@
             itemView.setTag(holder);
             mHashMap.put(position,itemView);
         }else{
-            // Nothing in this class removes map entries, so the map holds one view for every
-            // position that has been shown.
+            // Map entries are only removed when the fruit list is replaced through setFruits, so
+            // the map holds one view for every position shown since the current list was set.
             if(mHashMap.containsKey(position) && mHashMap.get(position) != null){
                 itemView = mHashMap.get(position);
                 holder = (ViewHolder)itemView.getTag();
